The inquiry option popup can leave its grid and its listener disagreeing. If the user changes the picks and closes the popup without confirming, the listener hears nothing and the picks are not undone, so the grid can show a filter that was never applied. Screens should be able to choose what happens to such picks: ignore them as today (the default), apply them, or clear them and report an empty selection. Also, confirming with nothing picked tells the listener twice; once is enough. Each reported list should be the listener's own, unaffected by later picking.

The popup has two moments at which it speaks to its listener. The confirm button passes whatever getSelectItems returns to onSelect and then calls dismiss. Independently, beforeDismiss runs on every close and sends a new empty list when the selection size is 0. Neither place knows about the other, and neither remembers what the listener was last told.

The first consequence is silence about unconfirmed picks. Suppose the user confirms A, opens the popup again, adds B and taps outside. In beforeDismiss the size is 2, the condition is false, and nothing happens at all: the listener still holds A, while nothing there puts the adapter back. If the same popup object is shown again, the grid probably still marks A and B, although only A is in force.

This is lopsided, because an unconfirmed close with an empty selection does count. Emptying the selection and tapping outside applies the empty selection; adding a pick and tapping outside applies nothing. A screen that wants one consistent rule has no way to ask for it, since the popup does not tell it that picks were left behind.

The second consequence is a double report. When the user confirms with nothing picked, the button calls onSelect with an empty selection, dismiss leads into beforeDismiss, the size is 0 there too, and onSelect runs again. If a listener starts a query in response, it starts two for one tap.

I want the screen to choose the rule, because the right answer depends on the screen. A filter bar may reasonably treat tapping outside as acceptance, while another screen may want only the button to count. So I add an UnconfirmedMode with KEEP, APPLY and CLEAR, and a setter for it. KEEP is the default and does what happens today with unconfirmed picks. InquiryFiltSelectActivity creates such popups and gives them only data and a listener, so it stays on that default without being touched.

The most natural fourth behaviour would be to put the grid back to the last confirmed picks. I leave that out on purpose. From this class I use the adapter to read the selection or to reset it; writing a given selection back probably needs a new method on the adapter, which is a separate piece of work. CLEAR is the honest version of discarding that can be built here: it calls resetSelect and reports an empty list, so both sides agree. It does give up an earlier confirmed choice when the picks have changed, and I say so in the comment on the constant so nobody picks it expecting a restore.

To tell changed picks from picks that are already in force, the popup has to remember its last report. I keep that in mReportedItems, starting empty, and write it in one helper, reportSelection, which both the button and beforeDismiss use. Without this memory, APPLY would repeat the same selection each time the user merely opens and closes the popup, and CLEAR would wipe a confirmed filter just because someone looked at it. With it, confirming A, reopening and closing without a change does nothing in any mode.

The comparison ignores order. Deselecting A and selecting it again could turn A, B into B, A, depending on how the adapter keeps its list, and that is not a different filter. I compare the two lists as HashSets, which also treats a repeated name as one. For a list of option strings used as a choice, that seems the right notion of sameness.

The remembered list must be a snapshot. If getSelectItems hands out the list the adapter works on, storing that reference would make the record change along with every pick, and the comparison would always say that nothing is new. The same concern applies to the listener, so reportSelection gives it a separate copy as well. The contents at the moment of the call are the same as before; what differs is that the list no longer follows later picks. This matters especially for an empty confirm, where the second call used to leave the listener with a fresh list; now the only call does so.

For the double report I need to know that a close comes from the button. A flag, mConfirming, is set before the selection is reported and cleared after dismiss returns. I considered deciding it by comparison alone, but that would also silence an ordinary close with nothing picked when the last report was empty, and today every such close does report. The flag suppresses only the repeat. Clearing it in the click handler rather than in beforeDismiss matters: if dismiss returns early because the popup is already closing, a flag cleared only in beforeDismiss would survive and swallow the next genuine close. This relies on dismiss calling beforeDismiss before it returns, which is how I understand the popup library; the version in use should be checked.

Setting the flag before the report also covers a listener that closes the popup itself from within onSelect. The nested close finds the flag set and stays quiet, and the handler's own dismiss then has nothing left to do. If there is no listener, beforeDismiss returns before it touches the adapter, as the short-circuit in the present condition does, and reportSelection neither calls nor records anything.

Two inputs show the difference. Confirming with an empty selection gives onSelect with an empty list twice under the present lines, and exactly once under the new ones. With A confirmed and then A and B picked, tapping outside gives no call today. Under KEEP it still gives none; under APPLY it gives one call with A and B; under CLEAR the adapter is reset and there is one call with an empty list.

I leave replacing the listener alone: the record describes the last report made by the popup, whoever received it. Resetting the record whenever a listener is set would make CLEAR drop a confirmed filter on any screen that installs its listener anew before each opening, which is a worse surprise than a new listener not being told about old picks. The comment at the top also needs its account of closing brought up to date, and the listener interface deserves a word on when it is called.

Tests should pin down the number of calls as well as their contents: one call for an empty confirm, one for an ordinary close with nothing picked, even twice in a row, and none for reopening and closing with confirmed picks intact. For each mode, a case with A confirmed and B added should check both the listener and the adapter's selection afterwards. One more case should keep the list from a confirm, change the picks, and check that the kept list still has its old contents.

@@ -2,8 +2,9 @@
  * Shows a partial-shadow popup that lists string options in a three-column grid and reports the
  * ones the user picks. The caller passes options to setAdapterData and a listener to
  * setOnSelectCallBack, in either order. The options may arrive before or after the views are
- * built. Confirm sends the adapter's selection to the listener and closes the popup. Any dismissal
- * with nothing selected also sends a fresh empty list.
+ * built. Confirm sends a copy of the adapter's selection to the listener and closes the popup. Any
+ * other dismissal with nothing selected sends a fresh empty list. Picks that were changed but not
+ * confirmed are handled as setUnconfirmedMode says; by default they are not reported.
  */
 package com.talvovan.home.publish.popup;
 
@@ -22,11 +23,27 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AllInquiryPopup extends PartShadowPopupView {
+    /**
+     * What happens to changed picks when the popup is closed without the confirm button.
+     */
+    public enum UnconfirmedMode {
+        /** The picks stay in the grid and the listener is not told. */
+        KEEP,
+        /** The picks are reported as if they had been confirmed. */
+        APPLY,
+        /**
+         * The whole selection is reset and an empty list is reported. Picks confirmed earlier are
+         * not brought back.
+         */
+        CLEAR
+    }
+
     private RecyclerView rcvList;
     private TextView tvReset;
     private TextView tvConfirm;
@@ -36,6 +53,14 @@
     private List<String> allSellerList;
 
     private OnSelectCallBack mOnSelectCallBack;
+
+    private UnconfirmedMode mUnconfirmedMode = UnconfirmedMode.KEEP;
+
+    // Snapshot of the selection the listener was last told about.
+    private List<String> mReportedItems = new ArrayList<>();
+
+    // True only while the confirm button is reporting and closing the popup.
+    private boolean mConfirming;
 
     private Context mContext;
 
@@ -91,10 +116,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSelectCallBack != null) {
-                    mOnSelectCallBack.onSelect(mInquiryItemPopupAdapter.getSelectItems());
-                }
+                mConfirming = true;
+                reportSelection(mInquiryItemPopupAdapter.getSelectItems());
                 dismiss();
+                // Cleared here, so it cannot outlive a dismiss() that had nothing left to close.
+                mConfirming = false;
             }
         });
 
@@ -102,12 +128,38 @@
 
     @Override
     protected void beforeDismiss() {
-        // Runs however the popup is closed, so closing without confirming still tells the listener
-        // the selection is empty. A non-empty selection that was never confirmed is not reported
-        // here.
-        if (mOnSelectCallBack != null && mInquiryItemPopupAdapter.getSelectItems().size() == 0) {
-            mOnSelectCallBack.onSelect(new ArrayList<>());
+        // Runs however the popup is closed. The confirm button has already made its report.
+        if (mConfirming || mOnSelectCallBack == null) {
+            return;
         }
+        List<String> selectItems = mInquiryItemPopupAdapter.getSelectItems();
+        if (selectItems.size() == 0) {
+            reportSelection(selectItems);
+        } else if (!isReported(selectItems)) {
+            if (mUnconfirmedMode == UnconfirmedMode.APPLY) {
+                reportSelection(selectItems);
+            } else if (mUnconfirmedMode == UnconfirmedMode.CLEAR) {
+                mInquiryItemPopupAdapter.resetSelect();
+                reportSelection(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Remembers the selection and hands the listener its own copy, so later picks change neither.
+     */
+    private void reportSelection(List<String> selectItems) {
+        if (mOnSelectCallBack != null) {
+            mReportedItems = new ArrayList<>(selectItems);
+            mOnSelectCallBack.onSelect(new ArrayList<>(selectItems));
+        }
+    }
+
+    /**
+     * The order of the picks does not matter.
+     */
+    private boolean isReported(List<String> selectItems) {
+        return new HashSet<>(selectItems).equals(new HashSet<>(mReportedItems));
     }
 
     /**
@@ -125,6 +177,17 @@
         mOnSelectCallBack = onSelectCallBack;
     }
 
+    /**
+     * May be called at any time; the mode in force when the popup closes is the one that counts.
+     */
+    public void setUnconfirmedMode(@NonNull UnconfirmedMode unconfirmedMode) {
+        mUnconfirmedMode = unconfirmedMode;
+    }
+
+    /**
+     * Called on confirm, on any other close with nothing selected, and for unconfirmed picks if
+     * the mode asks for it. The list belongs to the listener.
+     */
     public interface OnSelectCallBack {
         void onSelect(List<String> selectItems);
     }
